Preference screens built on this base always lose their reserved icon space. On a screen where only some preferences have an icon, titles therefore start at different positions and the list looks ragged. A screen should be able to ask for titles to line up: where a preference in a group has an icon, its siblings without one keep the space, while category headings and groups without icons stay flush. A screen must also be able to bring the spacing up to date after it adds preferences or sets icons in code. Screens that ask for nothing must look as they do today.

Today setPreferenceScreen passes the screen to disablePreferenceIconSpace, which sets isIconSpaceReserved to false on the preference it receives and then recurses through every PreferenceGroup. That suits a screen with no icons at all, because it removes an empty column on the left. It does not suit a mixed screen. In the preference library, a preference with an icon still shows it when the flag is false, whereas a preference without one collapses the icon frame completely. The two titles then begin at different horizontal positions, and the base class gives a subclass no say in this.

Take a category holding Account, which has an icon, and Language, which has none. Under the present lines both end up with isIconSpaceReserved false, so the title of Account sits to the right of its icon and the title of Language sits at the edge. With alignTitlesWithIcons overridden to true, both get true, Language keeps an empty frame, and the titles line up. The category heading itself still gets false. A second category with Sound and Vibration, neither with an icon, gets false for both under the old and the new lines, so no empty column appears there.

The choice belongs to the screen, so I make it an open property with a getter, in the same form as softInputMode just above it. The default is false. ConfigurationFragment extends this class and overrides notifyActive and onViewCreated; probably it relies on the flush layout, so an opt-in is the safe form. With the default, the && in applyIconSpace stops before any icon is read. Every preference then gets false exactly as before, and no drawable is loaded merely to answer the question.

A simpler option would be to skip the clearing altogether for a screen that opts in, leaving whatever the XML or the theme says. I decide against it because the result would then depend on the theme default, and groups without icons could regain the empty column that this class exists to remove. Reserving space on the whole screen as soon as one icon appears has a similar flaw. Deciding per group keeps each section consistent within itself, and it fits the recursion, which already visits one group at a time.

Category headings need separate treatment. A PreferenceCategory is a child of its parent group like any other, but it is drawn as a heading, so it should neither receive the space nor cause its siblings to receive it through an icon of its own. I test for PreferenceCategory rather than PreferenceGroup, because a nested PreferenceScreen is also a group yet appears as an ordinary row, and its title should line up with the others. A hidden preference with an icon still counts, so the layout does not shift when that preference becomes visible.

Timing is the other half of the need. The clearing runs only inside setPreferenceScreen, before super is called. A subclass that inflates its XML and then sets an icon in code, or adds a preference to a category, does so after that point, and nothing examines the preferences again. I therefore offer a protected updateIconSpace that applies the same rule to the current preferenceScreen. It does nothing when no screen is set. It also helps screens that leave the option off, since a preference added late can have its reserved space cleared in the same way.

I prefer an explicit call to a hook that watches the hierarchy, because the library's internal change listener is not open to subclasses. Running the pass again at some fixed lifecycle point would still miss later changes. The old name disablePreferenceIconSpace would be misleading once the function can also reserve space, so it becomes applyIconSpace. It is private, so no subclass can depend on it. The class comment and the comment on setPreferenceScreen both say that the space is always stripped or cleared, so they need to mention the option.

Tests should pin down the default first: a mixed group ends with isIconSpaceReserved false on every preference, including nested ones. With the option on, the mixed group should give true for its rows and false for its heading, and a neighbouring group without icons should stay at false. A category with its own icon must not affect its siblings. A last case should set the only icon of a group after the screen is in place, call updateIconSpace, and expect the flag on the siblings to change from false to true.

@@ -1,5 +1,6 @@
 /*
- * Base for preference screens that strips reserved icon space from every preference, installs a
+ * Base for preference screens that strips reserved icon space from every preference (or, where a
+ * subclass opts in, keeps it next to sibling icons so that titles line up), installs a
  * layout toolbar as the action bar and applies a soft-input mode when started. It also acts as a
  * ListenerFactory by delegating createListener to the first ancestor (target fragment, then parent
  * fragment, then activity) that implements ListenerFactory. On each resume it sends null selected
@@ -8,6 +9,7 @@
 package com.galtedor.ui.screens.base
 
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
@@ -27,21 +29,42 @@
         get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     /**
-     * Icon space is cleared before the screen reaches super, recursing through groups so nested
-     * categories are covered too.
+     * Subclasses return true to reserve icon space in each group where at least one preference has
+     * an icon, so that all titles of the group line up. Category headings never reserve it.
+     */
+    protected open val alignTitlesWithIcons: Boolean
+        get() = false
+
+    /**
+     * Icon space is cleared, or reserved as [alignTitlesWithIcons] asks, before the screen reaches
+     * super, recursing through groups so nested categories are covered too.
      */
     override fun setPreferenceScreen(preferenceScreen: PreferenceScreen?) {
         if (preferenceScreen != null) {
-            disablePreferenceIconSpace(preferenceScreen)
+            applyIconSpace(preferenceScreen, false)
         }
         super.setPreferenceScreen(preferenceScreen)
     }
 
-    private fun disablePreferenceIconSpace(preference: Preference) {
-        preference.isIconSpaceReserved = false
+    /**
+     * Subclasses call this after adding preferences or changing icons on a screen that is already
+     * set; does nothing when there is no screen.
+     */
+    protected fun updateIconSpace() {
+        preferenceScreen?.let {
+            applyIconSpace(it, false)
+        }
+    }
+
+    private fun applyIconSpace(preference: Preference, reserved: Boolean) {
+        preference.isIconSpaceReserved = reserved
         if (preference is PreferenceGroup) {
-            for (i in 0 until preference.preferenceCount) {
-                disablePreferenceIconSpace(preference.getPreference(i))
+            val children = List(preference.preferenceCount) { preference.getPreference(it) }
+            val reserveForRows = alignTitlesWithIcons && children.any { child ->
+                child !is PreferenceCategory && child.icon != null
+            }
+            children.forEach { child ->
+                applyIconSpace(child, reserveForRows && child !is PreferenceCategory)
             }
         }
     }
